Both loaders in the Panzer model open their record the same way: take a fresh database copy, select all columns of one table by id, run it, step to the first row, and disconnect again when nothing is found. Because this is written out twice, the two load paths can drift apart, for example in how the missing-record case is cleaned up. I want that "fetch one row by id" step to exist once and both loaders to use it. Results must stay the same: same statements, same fields, null when nothing is found, and every connection still released.

Today loadByIdFahrzeug and loadByIdAusfuehrung each start with the same four steps. They take Main.getDBAccess().copy(), set a statement of the form "SELECT * FROM <table> WHERE id=<id>", call execSql, and test cursorNext()==true. Each also ends with its own db.disconnect() followed by return null for the case where no row came back. The only real difference is the table constant and the id variable: DB_FAHRZEUG with idFz in one, DB_AUSFUEHRUNG with idAusf in the other.

That duplication is the weakness. The missing-row handling, which is the part that has to release the copy, sits at the bottom of each method, far from where the copy is opened. Anyone changing how a single record is fetched, or how a miss is cleaned up, has to find and change both places the same way. I want one private static method that takes a table name and an id, opens a copy, runs the select, moves to the first row, and hands back the copy positioned on that row. If there is no row, it disconnects the copy itself and returns null. Each loader then just checks for null.

I considered folding the whole pattern, field reading included, into a shared loader driven by callbacks. But the two methods read completely different columns. loadByIdAusfuehrung also has to call loadByIdFahrzeug in the middle while its own copy still holds the Ausführung row. A callback layer would hide that ordering rather than simplify it. I also considered extracting the repeated setup in saveAusfuehrung and saveFahrzeug instead. That setup writes -1 into the id fields before the query runs, and moving it risks changing the state an object is left in if execution fails. The load side has no such subtlety, so I keep the change to the load path.

The loader bodies stay untouched. Each method opens with the helper call and an "if (db!=null)" in place of the old cursorNext test, so the existing brace block and all the getResult calls inside it keep their place and indentation. Inside that block, each method still disconnects before returning its Panzer. loadByIdAusfuehrung also keeps its early disconnect when the nested vehicle load returns null. The only lines that go away at the bottom are the disconnect calls before the final return null, because the helper has already released the copy on a miss. The file header promises that every normal return path disconnects, and that still holds.

The nesting in loadByIdAusfuehrung still works. Its copy comes from the helper and stays open, positioned on the Ausführung row. loadByIdFahrzeug then gets a separate copy from its own helper call. Both calls go through Main.getDBAccess().copy() inside the helper, just as each method did directly before. The comment in loadByIdFahrzeug about working on its own copy has to be reworded so it says where the copy now comes from. I also move its remark about using only the first row next to the new null check so it still describes the line below it.

Two examples, with and without the change. loadByIdFahrzeug(7) with a matching row issues "SELECT * FROM P_FAHRZEUG WHERE id=7" both times, advances the cursor once, reads id_fahrzeugtyp through epoche, disconnects, and continues into berechneFahrzeugDaten. loadByIdAusfuehrung(99) where no Ausführung row exists runs "SELECT * FROM P_AUSFUEHRUNG WHERE id=99" and finds no row. Before, the method itself disconnected and returned null. Now the helper disconnects and returns null, and the method passes that null on. Callers such as the dialog and print code use the public fields of the returned object, so for them nothing differs.

Edge cases to keep in mind: cursorNext is still called exactly once per fetch, so the "first row only" rule stays. An id of 0 or a negative id is concatenated into the statement exactly as before and simply finds nothing. The helper returns an open copy, so its documentation has to say plainly that the caller owns that copy and must disconnect it. Otherwise the next person to use it could leak connections.

A test should pin down three things. First, both loaders return null for ids that have no row, and in that case the copy is disconnected exactly once. Second, for an existing Ausführung the returned object carries the Ausführung's own stueckzahl and dates rather than the vehicle aggregates. Third, a vehicle load still gets its totals from berechneFahrzeugDaten.

@@ -143,14 +143,12 @@
      */
     public static Panzer loadByIdFahrzeug(int idFz)
         {
-        // Works on its own copy obtained from Main, so loadByIdAusfuehrung can call this method
+        // Works on its own copy opened by oeffneSatz, so loadByIdAusfuehrung can call this method
         // while its own copy still holds an open result.
-        DBAccess db=Main.getDBAccess().copy();
-	db.setSqlStmt("SELECT * FROM "+DB_FAHRZEUG+" WHERE id="+idFz);
-	db.execSql();
-	// Only the first matching row is used; if none matches, null is returned and the caller must
-	// handle the missing vehicle.
-	if (db.cursorNext()==true)
+        // Only the first matching row is used; if none matches, null is returned and the caller must
+        // handle the missing vehicle.
+        DBAccess db=oeffneSatz(DB_FAHRZEUG,idFz);
+        if (db!=null)
 	    {
             Panzer fz=new Panzer();
             fz.id_fahrzeug=idFz;
@@ -165,8 +163,26 @@
             db.disconnect();
             return berechneFahrzeugDaten(fz); // Fahrzeugdaten ergänzen
             }
+        return null; // kein Panzer gefunden
+        }
+
+    /**
+     * liest den Satz mit der angegebenen Id aus der Tabelle und positioniert
+     * den Cursor auf die erste gefundene Zeile
+     * @param tabelle der Name der Datenbanktabelle
+     * @param id die Id des gesuchten Satzes
+     * @return eine offene DBAccess-Kopie auf dem gefundenen Satz, die der
+     * Aufrufer selbst mit disconnect() schließen muss, oder null, wenn kein
+     * Satz gefunden wurde (die Kopie ist dann bereits geschlossen)
+     */
+    private static DBAccess oeffneSatz(String tabelle, int id)
+        {
+        DBAccess db=Main.getDBAccess().copy();
+        db.setSqlStmt("SELECT * FROM "+tabelle+" WHERE id="+id);
+        db.execSql();
+        if (db.cursorNext()==true) return db;
         db.disconnect();
-        return null; // kein Panzer gefunden
+        return null; // kein Satz gefunden
         }
 
     /**
@@ -229,10 +245,8 @@
         {
         // The Ausführung row is fetched first because it carries id_fahrzeug, the key needed to
         // load the vehicle part.
-        DBAccess db=Main.getDBAccess().copy();
-	db.setSqlStmt("SELECT * FROM "+DB_AUSFUEHRUNG+" WHERE id="+idAusf);
-	db.execSql();
-	if (db.cursorNext()==true)
+        DBAccess db=oeffneSatz(DB_AUSFUEHRUNG,idAusf);
+        if (db!=null)
 	    {
             int idFz=db.getResultInt("id_fahrzeug");
             // The nested load uses its own copies, while the getResult calls below keep reading
@@ -325,7 +339,6 @@
             db.disconnect();
             return f;
             }
-        db.disconnect();
         return null; // kein Panzer gefunden
         }
 
